When the review step fails, its errors rarely say why. A cost check that lacks one id blames both, an appointment event that fits no booking type gives an exception without a message, and a missing affiliation gives only a generic one. Updating patient details is worse: an absent contact field fails without being named, and if no account detail is stored the update reports success although nothing was saved.

Each failure should state its cause and name every missing value, without revealing personal data. An update with no stored account must fail. Valid input should behave as today.

The purpose of this change is that a failure in this controller tells its reader what went wrong. Four members fall short of that today: checkCost, submitRequest, behavioralFeeDetails and updatePatientDetails. Three of them already fail in the right situations and only explain themselves badly. updatePatientDetails also has a case where it should fail and does not.

I start with that case, because it is the only one that misleads the caller about the result. updatePatientDetails calls flatMapCompletable on accountCenter.accountDetail. When that Maybe is empty, the lambda never runs and the Completable simply completes. The existing comment states this openly. A subscriber cannot distinguish that completion from a saved address, so the wizard can carry on as if the new contact data were stored.

The remedy is to replace the empty Maybe with a failed one before flatMapCompletable, using switchIfEmpty and a NoSuchElementException that says no account detail is stored. I choose that exception type because behavioralFeeDetails already fails with it when its source has no value. When an account is present, switchIfEmpty passes it through, and the same six builder calls followed by updateAccountDetail run as they do now.

The second weakness in updatePatientDetails is the series of get() calls on the patient. The first absent field makes get() throw inside the lambda, and RxJava delivers that exception to onError. The exception comes from the optional type, which has no idea which field it holds, so the message cannot name it. It also stops at the first gap, so a patient with several gaps reveals them one at a time.

Take a patient with both address lines, city and stateWrapper, but without zip and phone. With an account stored, the present code fails at patient.zip.get(), and phone is never reached. The new code fails with "Cannot update the patient details, missing: zip, phone". Both gaps are named at once, and anyone reading the error knows what to supply.

I read the six fields with orNull() into local values at the top of the method and return a failed Completable if any of them is null. Checking before accountDetail is read means an incomplete patient costs no account lookup. It also gives the compiler non-null values, so the builder calls need no further get(). The error still reaches the subscriber through onError and is not thrown at the caller.

Two consequences need stating. The exception for an absent field becomes MdlRunTimeException, the type checkCost already uses for missing input, where until now it was whatever get() throws. And when both the account and a field are absent, the field error wins, because that check comes first. Both combinations are failures after this change, so only the reported cause depends on the order.

I considered treating an absent address2 as an empty string, since many addresses have no second line. I leave it required. Today an absent address2 fails the update, and accepting it would decide what gets stored in the account, which is a separate question from error reporting. With the new message, such a failure at least names address2, so the cause is obvious if it ever occurs.

In checkCost the condition is correct, but the message is the fixed text "patientId and providerTypeId must not be null". For a patient with id 42 and a payload without a provider type, that text blames the patient id too, although it is present. The new message for the same input is "Cannot check the cost, missing: providerTypeId". If both ids are absent, it lists patientId and then providerTypeId. The error type stays MdlRunTimeException.

I also turn the checkCost condition around, so that the missing-input case returns first and the call to patientCenter.checkCost follows at the normal indentation. Both methods then have the same shape: read the values, reject the gaps, do the work. The null checks still let the compiler treat both ids as non-null after the early return. The arguments and their order are unchanged, and so are the values derived from the payload.

Both methods build their message through one small private function, which takes a description of the action and pairs of name and value, and keeps only the names whose value is null. Writing the filter twice would invite the two texts to drift apart. The function never puts a value into the message. That matters here, because address lines and phone numbers are personal data, and error messages often end up in logs or crash reports.

submitRequest ends with an IllegalStateException that has no message, wrapped by MdlUiModel.error and emitted as a normal value. I keep the type and the wrapping, since subscribers receive this failure through the model. I only add a text saying that the event matches none of the three booking types. I do not include the event itself, because it probably carries patient data. Whether a view displays the message of such an error still has to be checked, because there is none to display today.

behavioralFeeDetails relies on toSingle to fail when there is no affiliation. That yields a NoSuchElementException whose text can only describe an empty stream. I put a switchIfEmpty with the same exception type and a specific text in front of toSingle. The failure then mentions the reservation fee and the absent affiliation. I do not emit a default pair of false and 0.0, because that would hide missing account data behind a plausible answer. The comment on the property currently credits toSingle with the failure, so it has to be corrected.

Tests should pin down the messages for one missing id and for both, and the combined message for zip and phone, including that updateAccountDetail is not called. An empty accountDetail must give NoSuchElementException and no completion, while a complete patient with a stored account must still update all six fields. ReviewAppointmentWizardStepMediator calls updatePatientDetails, and it should be checked that its subscription handles onError, since an absent account now arrives there.

@@ -3,7 +3,8 @@
  * injected patient, provider, account and preference centers. Most members return the center's Rx
  * stream unchanged. A few reshape it: behavioralFeeDetails and labAppointmentDetails reduce
  * account data to simple values, checkCost and submitRequest check their input before choosing a
- * call, and updatePatientDetails merges contact fields into the stored account. The class keeps no
+ * call, and updatePatientDetails checks the contact fields and merges them into the stored account.
+ * When required input or account data is missing, the error names the cause. The class keeps no
  * state of its own, and each property read or method call builds a new stream from the centers.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.review
@@ -65,8 +66,9 @@
     /**
      * Emits whether the behavioural-health reservation fee is enabled, together with its amount.
      * Each value defaults to false or 0.0 when absent, so an affiliation with the flag set but no
-     * fee gives (true, 0.0). An absent affiliation is filtered out, so toSingle fails with
-     * NoSuchElementException instead of emitting a default pair.
+     * fee gives (true, 0.0). An absent affiliation is filtered out, and the Single then fails with
+     * a NoSuchElementException that names the missing affiliation instead of emitting a default
+     * pair.
      */
     val behavioralFeeDetails: Single<Pair<Boolean, Double>>
         get() = accountCenter.affiliationInfo
@@ -79,6 +81,8 @@
 
                     )
                 })
+                .switchIfEmpty(Maybe.error<Pair<Boolean, Double>>(NoSuchElementException(
+                        "Cannot read the behavioural-health reservation fee: the account has no affiliation")))
                 .toSingle()
 
     /**
@@ -92,19 +96,20 @@
         val patientId = payload.patient.id.orNull()
         val providerTypeId = payload.providerType?.id?.orNull()
 
-        if (patientId != null && providerTypeId != null) {
-
-            val state = payload.state
-            val isFirstAvailable = payload.availability?.providerAvailabilityType?.isFirstAvailable
-            // Only whether an insurance payload exists is sent, not its contents.
-            val hasPendingInsurancePayload = payload.insuranceProviderPayload != null
-            val selectedProviderId = payload.selectedProviderProfile?.id?.orNull()
-
-            return patientCenter.checkCost(patientId, providerTypeId, promoCode,
-                    state, isFirstAvailable, hasPendingInsurancePayload, selectedProviderId)
+        if (patientId == null || providerTypeId == null) {
+            return Single.error(missingValuesError("check the cost",
+                    "patientId" to patientId,
+                    "providerTypeId" to providerTypeId))
         }
 
-        return Single.error(MdlRunTimeException("patientId and providerTypeId must not be null"))
+        val state = payload.state
+        val isFirstAvailable = payload.availability?.providerAvailabilityType?.isFirstAvailable
+        // Only whether an insurance payload exists is sent, not its contents.
+        val hasPendingInsurancePayload = payload.insuranceProviderPayload != null
+        val selectedProviderId = payload.selectedProviderProfile?.id?.orNull()
+
+        return patientCenter.checkCost(patientId, providerTypeId, promoCode,
+                state, isFirstAvailable, hasPendingInsurancePayload, selectedProviderId)
     }
 
     fun getAppointmentRequestSummary(appointmentRequestId: Int, sessionId: Int): Single<MdlVisitSummaryResponse> {
@@ -125,7 +130,10 @@
         } else if (pEvent.isSchedule) {
             return patientCenter.scheduleAppointment(pEvent.buildRequestScheduleSelectedProvider()).compose(MdlUiModel.toUiModelMaybe())
         }
-        return Maybe.just(MdlUiModel.error(IllegalStateException()))
+        return Maybe.just(MdlUiModel.error(IllegalStateException(
+                "Cannot submit the appointment request: the event is neither speak-now with the " +
+                        "first available provider, nor speak-now with a selected provider, " +
+                        "nor a scheduled appointment")))
     }
 
     /**
@@ -143,24 +151,55 @@
 
     /**
      * Copies only the two address lines, city, state, zip and phone from patient onto the stored
-     * account and keeps the account's other fields. If no account detail is stored, the Maybe is
-     * empty and the Completable completes without updating. Each field is read with get(), so all
-     * six must be present on patient.
+     * account and keeps the account's other fields. All six must be present on patient. If any is
+     * missing, the Completable fails with an error that names every missing field, and the account
+     * is not read. If no account detail is stored, the Completable fails with
+     * NoSuchElementException, because there is nothing to update.
      */
     fun updatePatientDetails(patient: MdlPatient): Completable {
+        val address1 = patient.address1.orNull()
+        val address2 = patient.address2.orNull()
+        val city = patient.city.orNull()
+        val stateWrapper = patient.stateWrapper.orNull()
+        val zip = patient.zip.orNull()
+        val phone = patient.phone.orNull()
+
+        if (address1 == null || address2 == null || city == null ||
+                stateWrapper == null || zip == null || phone == null) {
+            return Completable.error(missingValuesError("update the patient details",
+                    "address1" to address1,
+                    "address2" to address2,
+                    "city" to city,
+                    "stateWrapper" to stateWrapper,
+                    "zip" to zip,
+                    "phone" to phone))
+        }
+
         return accountCenter.accountDetail
+                .switchIfEmpty(Maybe.error<MdlPatient>(NoSuchElementException(
+                        "Cannot update the patient details: no account detail is stored")))
                 .flatMapCompletable { account ->
                     accountCenter.updateAccountDetail(account.toBuilder()
-                            .address1(patient.address1.get())
-                            .address2(patient.address2.get())
-                            .city(patient.city.get())
-                            .stateWrapper(patient.stateWrapper.get())
-                            .zip(patient.zip.get())
-                            .phone(patient.phone.get())
+                            .address1(address1)
+                            .address2(address2)
+                            .city(city)
+                            .stateWrapper(stateWrapper)
+                            .zip(zip)
+                            .phone(phone)
                             .build())
                 }
     }
 
+    /**
+     * Builds the error for an action whose required values are partly or wholly absent. The message
+     * lists the names of the null values in the order given. It never contains a value, because
+     * values such as an address or a phone number are personal data.
+     */
+    private fun missingValuesError(action: String, vararg values: Pair<String, Any?>): MdlRunTimeException {
+        val missingNames = values.filter { it.second == null }.joinToString { it.first }
+        return MdlRunTimeException("Cannot $action, missing: $missingNames")
+    }
+
     fun updateAppointmentRequestCheckInComplete(appointmentRequestId: Int, alternateOption: String? = null): Completable {
         return patientCenter.updateAppointmentRequestCheckInComplete(appointmentRequestId, alternateOption)
     }
